The five sensor and location availability flags are kept in five separate fields, each with its own hand-written setter and getter. The flags are one group reported in order as v1 to v5, and they should be stored as that group. What callers set and read must stay the same.

Today `accelerometerAvailable`, `magnetometerAvailable`, `orientationSensorAvailable`, `orientationRegistered` and `locationFound` are five parallel `String` fields. Each has a descriptive setter and a numbered getter, `getV1` to `getV5`, and each pair is the same one-line assignment and return with a different name. The field comment already treats them as one block of "1"/"0" strings that the stop report shows as v1 to v5. Nothing in the storage says so, though. The link between a field and its report slot exists only in which getter happens to return it, so adding or reordering a flag means touching a field, a setter and a getter that all have to agree.

I want to keep the five flags in one `String` array whose order is the report order: slot 0 is v1 and slot 4 is v5. Each setter writes its slot and each getter reads the matching slot. The position in the array then documents the mapping to the report. I am not touching the setter and getter names, because the activity calls `setLocationFound`, `setAccelerometerAvailable`, `setMagnetometerAvailable`, `setOrientationRegistered` and `getV1` to `getV5` by name. I am also leaving the other fields alone. `calibrationTrace`, `duration` and `showLevel` have different types and their own comments, so folding them into an array would only hide their differences.

Behaviour stays the same in every case. A `String[]` created with `new String[5]` starts with every element `null`, exactly like an unset `String` field. So a visit that never calls `setOrientationSensorAvailable` still gives `null` from `getV3`, as it does now. After `setMagnetometerAvailable("1")`, `getV2` returns "1", before and after the change. After `setAccelerometerAvailable("0")`, `getV1` returns "0". The array is `final`, but its elements are not, so the rule that each value keeps whatever was set last still holds.

The availability comment needs rewording because it talks about fields that no longer exist separately, and it should state the slot-to-v mapping. A test should set each of the five flags to a distinct value and check that `getV1` to `getV5` return them in order. That is where an off-by-one slot would show up.

@@ -14,14 +14,10 @@
 public class AppData extends Application {
 
     /**
-     * Availability fields hold strings such as "1" or "0"; CompassTest's stop report shows this
-     * for v1 to v5.
+     * Availability flags hold strings such as "1" or "0"; CompassTest's stop report shows this
+     * for v1 to v5. They are kept in report order, so slot 0 is v1 and slot 4 is v5.
      */
-    private String accelerometerAvailable;
-    private String magnetometerAvailable;
-    private String orientationSensorAvailable;
-    private String orientationRegistered;
-    private String locationFound;
+    private final String[] availability = new String[5];
     /**
      * The buffer is stored by reference, so any later append to the passed buffer shows up through
      * getV6.
@@ -46,43 +42,43 @@
     private String rotationChanged;
 
     public void setAccelerometerAvailable(String value) {
-        accelerometerAvailable = value;
+        availability[0] = value;
     }
 
     public String getV1() {
-        return accelerometerAvailable;
+        return availability[0];
     }
 
     public void setMagnetometerAvailable(String value) {
-        magnetometerAvailable = value;
+        availability[1] = value;
     }
 
     public String getV2() {
-        return magnetometerAvailable;
+        return availability[1];
     }
 
     public void setOrientationSensorAvailable(String value) {
-        orientationSensorAvailable = value;
+        availability[2] = value;
     }
 
     public String getV3() {
-        return orientationSensorAvailable;
+        return availability[2];
     }
 
     public void setOrientationRegistered(String value) {
-        orientationRegistered = value;
+        availability[3] = value;
     }
 
     public String getV4() {
-        return orientationRegistered;
+        return availability[3];
     }
 
     public void setLocationFound(String value) {
-        locationFound = value;
+        availability[4] = value;
     }
 
     public String getV5() {
-        return locationFound;
+        return availability[4];
     }
 
     public void setCalibrationTrace(StringBuffer value) {
